The live-state exemptions (creative, flight, gliding, riptide, vehicle, sleeping, death, levitation, nearby boat or shulker) each fetch the player from the data separately, some of them twice. That makes every predicate noisy and makes new ones easy to get wrong. The player should be fetched in one place.

Every exemption built from a predicate except CINEMATIC makes the same call, `data.getPlayer(new Object[0])`. CREATIVE and FLIGHT make that call twice in one expression, and `isEntityNear` makes it again inside. The rule being expressed is always about the player, but each constant spells out how to get from the player data to the player. That makes the declarations long and hard to scan. It also means the next exemption has to copy the same incantation. The window constants are already compact because their constructor owns the shared logic. The predicate constants have nothing comparable.

Overloading the enum constructor with a `Predicate<Player>` is not an option: both overloads would erase to `Predicate`, and lambdas would be ambiguous anyway. Instead I add a small private static factory, `ofPlayer`, which takes a predicate on the player and returns a `Predicate<PlayerData>` that fetches the player once and tests it. Enum constants may call static methods in their arguments, and `ofPlayer` touches no static fields, so initialisation order is safe. `isEntityNear` changes to take the player directly, so BOAT and SHULKER go through the same factory. Simple getters become method references such as `Player::isGliding`. This needs an import of `org.bukkit.entity.Player`, which is probably the type `getPlayer` returns, given that the existing lambdas call `getGameMode`, `isRiptiding` and `getNearbyEntities` on it.

Behaviour stays the same. For a player in SPECTATOR mode, CREATIVE today calls `getPlayer` twice, sees the first comparison fail and the second succeed, and returns true. With the factory it fetches once and still returns true. For a flying player, FLIGHT returns true from `isFlying()` both before and after. The only observable difference is that `getPlayer` runs once per test instead of up to twice, which matters only if that call had side effects, and probably it does not. The window constants and `isExempt` are untouched. Callers that pass `ExemptType` values, such as the scaffold and jump checks, keep compiling and get the same answers.

A test should pin CREATIVE for both CREATIVE and SPECTATOR, FLIGHT for allow-flight without flying, and BOAT with a boat inside and outside the 2-block box.

@@ -4,6 +4,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -37,17 +38,17 @@
     MYTHIC_MOB(40),
     JUMP_BOOST_RAN_OUT(40),
     AUTOCLICKER(20),
-    CREATIVE(data -> data.getPlayer(new Object[0]).getGameMode() == GameMode.CREATIVE
-            || data.getPlayer(new Object[0]).getGameMode() == GameMode.SPECTATOR),
-    FLIGHT(data -> data.getPlayer(new Object[0]).isFlying() || data.getPlayer(new Object[0]).getAllowFlight()),
-    GLIDING(data -> data.getPlayer(new Object[0]).isGliding()),
-    RIPTIDE(data -> data.getPlayer(new Object[0]).isRiptiding()),
-    VEHICLE(data -> data.getPlayer(new Object[0]).isInsideVehicle()),
-    SLEEPING(data -> data.getPlayer(new Object[0]).isSleeping()),
-    DEATH(data -> data.getPlayer(new Object[0]).isDead()),
-    LEVITATION(data -> data.getPlayer(new Object[0]).hasPotionEffect(PotionEffectType.LEVITATION)),
-    BOAT(data -> isEntityNear(data, "BOAT")),
-    SHULKER(data -> isEntityNear(data, "SHULKER")),
+    CREATIVE(ofPlayer(player -> player.getGameMode() == GameMode.CREATIVE
+            || player.getGameMode() == GameMode.SPECTATOR)),
+    FLIGHT(ofPlayer(player -> player.isFlying() || player.getAllowFlight())),
+    GLIDING(ofPlayer(Player::isGliding)),
+    RIPTIDE(ofPlayer(Player::isRiptiding)),
+    VEHICLE(ofPlayer(Player::isInsideVehicle)),
+    SLEEPING(ofPlayer(Player::isSleeping)),
+    DEATH(ofPlayer(Player::isDead)),
+    LEVITATION(ofPlayer(player -> player.hasPotionEffect(PotionEffectType.LEVITATION))),
+    BOAT(ofPlayer(player -> isEntityNear(player, "BOAT"))),
+    SHULKER(ofPlayer(player -> isEntityNear(player, "SHULKER"))),
     CINEMATIC(data -> data.getRotationProcessor(new Object[0]).isCinematic());
 
     private final Predicate<PlayerData> predicate;
@@ -64,8 +65,12 @@
         return this.predicate.test(data);
     }
 
-    private static boolean isEntityNear(final PlayerData data, final String type) {
-        for (final Entity entity : data.getPlayer(new Object[0]).getNearbyEntities(2.0, 2.0, 2.0)) {
+    private static Predicate<PlayerData> ofPlayer(final Predicate<Player> check) {
+        return data -> check.test(data.getPlayer(new Object[0]));
+    }
+
+    private static boolean isEntityNear(final Player player, final String type) {
+        for (final Entity entity : player.getNearbyEntities(2.0, 2.0, 2.0)) {
             if (entity.getType().name().equals(type)) {
                 return true;
             }
